The take-while mode of the iterator reads the first item the predicate rejects and then throws it away, so a caller that wants to continue with the rest of the sequence loses that item. The rejected boundary item should stay retrievable after iteration stops, without changing what the iterator yields.

Today `findNextWhile` pulls at most one source item per call. If the predicate on `TransformingSequence.function` holds, the item goes into `nextItem` and state becomes 1. Otherwise it falls through to `this.state = 0`, and the item in `next` is dropped. The doc comment says so outright: for 4, 5, 9 under "under 8" it reads 9, sets state 0 and discards 9. Because the underlying `iterator` has already advanced past 9, nothing can recover it. Any split-at-boundary use, where one part is taken while a condition holds and the remainder is processed afterwards, therefore silently loses one element.

I want to keep the item that stopped the take-while in a field. Re-reading it from the source is not possible with a plain `Iterator`. Wrapping the source in a peeking iterator would change how `iterator` is built in the `TransformingSequence` constructor, and it would add a look-ahead the class already has. The iterator already holds the item at the exact moment it decides to stop, so storing it there is the smallest and most direct fix. I follow the file's style of public fields. The new `rejectedItem` holds the item, and `hasRejectedItem` says whether one exists. The flag is needed because a rejected item may itself be null, so null cannot mean "none".

There are two edge cases. If the source simply runs out, `it.hasNext()` is false, so no item was rejected and `hasRejectedItem` stays false. In filtering mode (kind 0) neither field is touched, and skipped items there are not a boundary. Because state stays 0 after the stop, `findNextWhile` is never entered again, so the recorded item cannot be overwritten. `hasNext()` and `next()` behave exactly as before. For 4, 5, 9 both versions yield 4 and 5, then report no more items and throw `NoSuchElementException` from `next()`. The only difference is that afterwards `rejectedItem` is 9 and `hasRejectedItem` is true. For 4, 5 alone the fields stay at null and false. A test should pin both cases, and also a rejected null item, where the flag is true and the value is null.

The doc comment on `findNextWhile` currently says 9 is discarded, so it has to be corrected to describe the retained item.

@@ -28,6 +28,13 @@
     public final SequenceSource source;
     // -1: not yet looked ahead, 0: no more items, 1: nextItem is ready
     public int state;
+    /**
+     * In take-while mode, the source item the predicate rejected, kept so callers can continue
+     * from it instead of losing it. Only meaningful while hasRejectedItem is true, since the item
+     * itself may be null.
+     */
+    public Object rejectedItem;
+    public boolean hasRejectedItem;
 
     public FilterIterator(FilteringSequence filteringSequence) {
         this.kind = 0;
@@ -62,8 +69,9 @@
 
     /**
      * Reads at most one item per call. For source 4, 5, 9 with predicate "under 8", it yields 4
-     * and 5, then reads 9, sets state 0 and discards 9. Because state stays 0, later calls never
-     * read the source again.
+     * and 5, then reads 9, sets state 0 and keeps 9 in rejectedItem with hasRejectedItem true.
+     * Because state stays 0, later calls never read the source again. If the source simply runs
+     * out, hasRejectedItem stays false.
      */
     public final void findNextWhile() {
         Iterator it;
@@ -75,6 +83,8 @@
                 this.nextItem = next;
                 return;
             }
+            this.rejectedItem = next;
+            this.hasRejectedItem = true;
         }
         this.state = 0;
     }
